This delay class offers fifty separate hold methods, each running one fixed ten-pass loop, but there is no way to run the whole set in one call. A caller that wants the full delay has to write fifty statements and keep them in step with the class as hold methods come and go. One package-private entry point should run every hold method once, in declaration order, without changing any existing method's behaviour. The class comment also needs to stay accurate, since it currently says no method calls another.

Today the class is a field-less object with a public no-argument constructor and a long run of package-private void methods. Each counts a local int from 0 while it is below 10 and then returns. The header comment states the contract plainly: no method reads or writes shared state or calls another, so there is no required order of calls. Each hold method is therefore a self-contained ten-pass delay, and the only unit a caller can ask for is one such delay.

The gap is the step up from one delay to all of them. Within the package, nothing lets a caller say "run every hold". It must name each method, and there are fifty: holdAmber through holdYarrow, holdZinc, then holdAsh through holdOasis, and finally holdRidge. The names are not alphabetical across the whole class. The second group restarts at holdAsh, and holdCrag, holdDell, holdOasis and holdRidge are tacked on at the end. A hand-written list in a caller could easily skip one or list one twice, and nothing would notice, since every method looks the same from outside.

What I want is a single package-private method, holdAll, that calls each of the fifty hold methods exactly once, in the order they are declared in the file, and then returns. The order has no effect on the result, because the hold methods share no state. Following declaration order still makes the method easy to check against the file by reading down both lists side by side. It also gives a predictable rule for where a new hold method's call belongs: at the same relative position as its declaration.

Reflection is the obvious alternative the code invites. Something like getDeclaredMethods, filtered to void no-argument methods whose names start with "hold", would pick up new methods automatically. I am not taking that route. The order in which getDeclaredMethods returns methods is unspecified, so the declaration-order promise could not be kept. Reflective invocation also brings checked exceptions and wrapping that the rest of this class never deals with, and the filter would have to skip holdAll itself to avoid unbounded recursion. Fifty plain calls are longer, but they are direct, cost nothing, and can be traced by anyone reading the class.

The other route I set aside is giving the hold methods an adjustable pass count, or adding a single method that takes a number of rounds. That answers a different question, how long one delay runs, and it would mean adding a field or touching all fifty loop bounds. The header and the holdRidge comment both promise the object stays as constructed, and every existing method would change shape. The request is only about running the set as a whole, so the existing methods stay untouched.

Two comments become false or misleading once holdAll exists, and they need mending as part of the same work. The header says "No method reads or writes shared state or calls another". With holdAll calling fifty others, that is no longer true of every method. I am narrowing it to the hold methods, which still never call each other, and adding a sentence that one further method runs every hold method once in declaration order. The statement that there is no required sequence of calls still holds for the single holds, and holdAll imposes its order only on itself.

The holdRidge Javadoc says it "Follows the same fixed ten-pass shape as the rest of the class". Once holdAll sits directly below it, "the rest of the class" would include a method that is not ten passes. I am changing that phrase to refer to the other single hold methods. The second sentence, that calling it any number of times leaves the object as constructed, stays as it is because it is still accurate.

holdAll itself gets a short Javadoc in the same style as the others. It says that it runs every hold method once in declaration order, that it takes no arguments and touches no fields, and that it therefore leaves the instance unchanged however often it is called. Fifty methods of ten passes each comes to five hundred loop passes per call, and I state that figure so a reader knows the size of the combined delay without counting.

A concrete comparison: today, a package caller wanting the full delay writes holdAmber(), holdBirch(), and so on, fifty lines. Each call runs its counter through 0 to 9, and the calls together run 500 passes, assuming the list is complete. With the new method, the same caller writes holdAll() once. Internally the same fifty calls happen in declaration order, still 500 passes, and the instance still has no fields afterwards. A caller that only wants one ten-pass delay keeps calling, say, holdZinc() and gets exactly what it gets now, because none of the single hold methods changes.

There are few edge cases. There are no arguments to validate and no state to corrupt, so repeated or concurrent calls to holdAll behave the same as repeated calls to the single methods. holdAll must not call itself, and it does not. No caller in the program uses these methods today, so no call site has to change. holdAll is package-private like its siblings, which keeps the public surface as it was: only the class and its constructor are public.

The real maintenance risk is drift. If someone adds a fifty-first hold method and forgets to add its call to holdAll, the combined delay is silently one method short. A test in the same package should pin this down. One way is to count, by reflection, the declared void no-argument methods whose names begin with "hold", excluding holdAll, and assert there are fifty. That way adding or removing a hold method breaks the test and prompts an update to holdAll. A second check should simply construct the object, call holdAll, and confirm it returns normally.

That test may use reflection, because the concerns above about unspecified order and exception wrapping do not matter for a count. The production method stays a plain list of direct calls. The work is therefore limited to the two comment corrections and the new method appended after holdRidge, before the closing brace of the class.

@@ -1,9 +1,10 @@
 /*
- * Provides a field-less object with package-private void methods, each of which counts through ten
- * passes of an empty for loop and then returns. No method reads or writes shared state or calls
- * another, so there is no required sequence of calls and no setup beyond construction. Each call's
- * only working data is its local counter, created at the loop's start and discarded when the loop
- * ends.
+ * Provides a field-less object with package-private void methods. Each hold method counts through
+ * ten passes of an empty for loop and then returns. No hold method reads or writes shared state or
+ * calls another, so there is no required sequence of calls and no setup beyond construction. Each
+ * call's only working data is its local counter, created at the loop's start and discarded when
+ * the loop ends. One further method runs every hold method once, in the order they are declared,
+ * for callers that want the whole set in a single call.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -319,12 +320,70 @@
     }
 
     /**
-     * Follows the same fixed ten-pass shape as the rest of the class. It changes nothing on the
-     * instance, so calling it any number of times leaves the object just as constructed.
+     * Follows the same fixed ten-pass shape as the other single hold methods. It changes nothing on
+     * the instance, so calling it any number of times leaves the object just as constructed.
      */
     void holdRidge() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Runs every hold method once, in the order they are declared in this class, for five hundred
+     * loop passes in all. Takes no arguments and touches no fields, so calling it any number of
+     * times leaves the object just as constructed.
+     */
+    void holdAll() {
+        holdAmber();
+        holdBirch();
+        holdCedar();
+        holdDune();
+        holdEmber();
+        holdFjord();
+        holdGlade();
+        holdHaze();
+        holdMeadow();
+        holdJade();
+        holdKelp();
+        holdLark();
+        holdMoss();
+        holdNova();
+        holdOpal();
+        holdPine();
+        holdQuill();
+        holdReed();
+        holdSage();
+        holdTide();
+        holdUmber();
+        holdVale();
+        holdWren();
+        holdYarrow();
+        holdZinc();
+        holdAsh();
+        holdBrook();
+        holdClover();
+        holdDrift();
+        holdElm();
+        holdFern();
+        holdHeath();
+        holdJuniper();
+        holdKnoll();
+        holdLarch();
+        holdMarsh();
+        holdNook();
+        holdOak();
+        holdPlain();
+        holdRill();
+        holdShoal();
+        holdThorn();
+        holdUpland();
+        holdVine();
+        holdWillow();
+        holdYew();
+        holdCrag();
+        holdDell();
+        holdOasis();
+        holdRidge();
+    }
 }
